The gross score in a player's score box is resized by digit count, and a single digit is shifted up by a negative top margin. Every size change today overwrites all four margins of the gross score view, not just the top one. Any left, right or bottom margin the layout gives that view is wiped as soon as a box is bound. The check on the text is also wrong: it is always true, and null text would crash. Only the top margin should change, the change should be applied properly, and empty or missing text should be left alone.

adjustNetRoundScoreLayouts picks a text size for mGrossScoreTextView from the length of the gross score text. Three or more characters give 25 sp, two give 35 sp and one gives 60 sp. One character also gets a top margin of minus 20 dp, converted to pixels through the display density. The two larger cases set the margin back to zero so that a reused box loses the shift.

The code does this with setMargins. In the single-digit case it calls setMargins(0, pixels, 0, 0), and in the other two cases setMargins(0, 0, 0, 0). setMargins writes left, top, right and bottom together. So any margin the layout file gives the gross score view on the other three sides is forced to zero the first time a box is bound, whatever the digit count. The comment says the purpose is a top shift and its reset, so touching the other sides is a side effect nobody asked for.

The two reset branches have a second, smaller problem. They change the margins on the object returned by getLayoutParams but never pass it back with setLayoutParams. Only the single-digit branch does that. Today this is hidden by luck. Moving from one digit to two or three always changes the text size as well, and setTextSize normally asks for a new layout when the size really changes. The margin change should not depend on that side effect.

The guard `text != null || text != ""` is also broken. For any non-null string the first half is true. For null the second half is true, and then text.length() throws. It also compares strings by reference. The only caller passes mGrossScoreTextView.getText().toString(), so null probably never arrives there. Still, the condition says the opposite of what it means. The comment promises that empty text changes nothing. That holds only because a length of zero matches none of the branches, not because of the guard.

I want one small private helper that takes the text size in sp and the top margin in pixels. It sets the text size, writes only topMargin on the RelativeLayout.LayoutParams, and hands the params back with setLayoutParams. Each branch then comes down to a single call with its own two values, and all three cases apply their change the same way. Setting the topMargin field directly is the plainest way to change one side. The other way would be to read the three current margins and pass them back into setMargins, which only repeats what the layout already holds. The guard becomes `text != null && text.length() > 0`. That makes both null and empty text a clean no-op, as the comment already claims for the empty case.

I keep the branch structure and its thresholds exactly as they are: `count >= 3`, `count == 2`, `count == 1`. The pixel value for the single digit is computed the same way, `(int) -(density * 20)`, so the rounding toward zero stays the same at odd densities. The order inside the two- and three-digit cases changes a little, since the text size is now set before the margin in every case and not only in the single-digit one. Nothing reads the view in between, so this makes no visible difference. The comment gets one more sentence saying that only the top margin is touched and the other margins from the layout stay. Its remaining claims, the sizes, the minus 20 dp, the reset to zero and the no-op on empty text, stay true.

An example at density 2 with a gross score of 5. Today the params end with left 0, top -40, right 0, bottom 0, whatever the layout gave the other sides. After the fix topMargin is -40 and the left, right and bottom margins keep their layout values. Then the same recycled view is bound to a player with 12. Today setMargins(0, 0, 0, 0) changes the params in place, and the new position shows up only because the switch to 35 sp happens to request a layout. After the fix topMargin becomes 0, the other three sides again keep their values, and setLayoutParams asks for the layout itself.

Total rows work the same way. The call from the finish-round screen passes a total, and a gross total such as 84 goes through the two-digit path. A total of 102 goes through the three-or-more path. The hole summary screen binds without a total and mostly sees one or two digits. Neither caller changes: the public bindScoreBox overloads keep their signatures, and the helper is private. A gross score of 0 still yields the text "0" and the single-digit treatment. That is harmless because the view is invisible in that state, and it is unchanged.

The helper casts to RelativeLayout.LayoutParams just as the old lines did, so a layout that puts the gross score view under another parent would fail in the same place as before. I leave that alone, since the existing code already assumes it. mGrossScoreTextView is assigned at the top of every bindScoreBox call, before adjustNetRoundScoreLayouts runs, so the helper sees the view of the current box.

A test should bind a box whose gross score view has non-zero left, right and bottom margins. It should check that those survive one, two and three digits. The top margin should be minus 20 dp for a single digit and zero otherwise, including after rebinding from one digit to two. Calling the method with empty text, and with null, should leave the text size and all margins as they were, with no exception.

@@ -119,26 +119,34 @@
 
 	private static void adjustNetRoundScoreLayouts(String text) {
 
-	    if(text != null || text != "") {
+	    if(text != null && text.length() > 0) {
 	    	int count = text.length();
 	    	
 			// One digit gets 60, two digits 35, three or more 25, in sp. A single digit also gets
 			// a negative top margin of 20 dp, e.g. -40 px at density 2. The other cases reset that
-			// margin to zero so a reused view loses the shift. Empty text changes nothing.
+			// margin to zero so a reused view loses the shift. Only the top margin is touched; the
+			// left, right and bottom margins from the layout stay. Null or empty text changes
+			// nothing.
 			if(count >= 3) {
-				((RelativeLayout.LayoutParams) mGrossScoreTextView.getLayoutParams()).setMargins(0, 0, 0, 0);
-				mGrossScoreTextView.setTextSize(25f);
+				setGrossScoreLayout(25f, 0);
 			} else if(count == 2) {
-				((RelativeLayout.LayoutParams) mGrossScoreTextView.getLayoutParams()).setMargins(0, 0, 0, 0);
-				mGrossScoreTextView.setTextSize(35f);
+				setGrossScoreLayout(35f, 0);
 			} else if(count == 1) {
-				mGrossScoreTextView.setTextSize(60f);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGrossScoreTextView.getLayoutParams();
 		    	int pixels = (int) -(GolfshotGPSApplication.getSharedApplication().getResources().getDisplayMetrics().density * 20);
-				layoutParams.setMargins(0, pixels, 0, 0);
-				mGrossScoreTextView.setLayoutParams(layoutParams);
+				setGrossScoreLayout(60f, pixels);
 			}
 	    }
+	}
+	
+	/**
+	 * Sets the gross score's text size in sp and its top margin in pixels. The other margins are
+	 * kept, and the layout params are handed back to the view so the margin takes effect.
+	 */
+	private static void setGrossScoreLayout(float textSize, int topMargin) {
+		mGrossScoreTextView.setTextSize(textSize);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGrossScoreTextView.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		mGrossScoreTextView.setLayoutParams(layoutParams);
 	}
 	
 	private static void adjustNameTextView() {
